Deeplink parameters for the price estimate view are read correctly from a Bundle only when they are single values or String arrays. A list or a primitive array is turned into one string such as "[a, b]", which then ends up in the parsed data or fails to parse. Every list or array a Bundle can carry should count as one value per entry, just as a String array does. Null entries should be ignored. A list or array with no usable entry should count as absent, so that alternative keys, defaults and the required check apply.

The parser fills a data object by reflection, and everything it knows about the Bundle comes through bundleValues. That function tries getString, then getStringArray, and finally calls toString on whatever bundle.get returns. The first two steps are sound. The last step is right for an Int or a Boolean, but it is wrong for anything that holds several values, because toString then describes the container and not its contents.

A Bundle routinely holds such containers. An ArrayList of strings or integers, an array of CharSequence and all the primitive arrays are ordinary extras. Take an ArrayList holding the single string "qp_1". Today getString and getStringArray both give null, so the function returns one value, "[qp_1]", brackets included. For a String field that text is probably accepted as it stands, and the wrong id travels on without any error. For an enum field it probably fails and ends in DeserializationFailed.

Primitive arrays fare worse. An IntArray of 4 and 2 becomes one string that starts with "[I@" followed by a hash, which is of no use to any serializer. With the new code the ArrayList yields "qp_1" and the IntArray yields "4" and "2". These are the same values a String array with those entries would produce.

There is a related gap with empty containers. An empty String array is non-null, so bundleValues returns it, and mapToFirstOrNull probably stops at that key because it has a result. The values.isNotEmpty() check then rejects the array, but by that point the remaining keys for the field have not been tried. An empty ArrayList is worse still, since it becomes the non-empty value "[]". I want both to mean that this key has nothing to offer.

The simplest way to get this is to make null the only sign of absence. bundleValues returns null when no usable entry is left, so the lookup can move on to the next key, and the caller only has to test values for null. That makes the isNotEmpty check in the loop redundant, and I drop it so that the rule lives in one place. If no key has a value, the field takes the existing else branch, where a required parameter without a default still throws MissingRequiredQueryParam.

The conversion itself goes into a small helper, extraValues, which takes the raw extra and returns a list of strings. A when over the runtime type fits here, because bundle.get already returns the stored object whatever its type. The alternative is to extend the present chain with getStringArrayList, getIntegerArrayList, getIntArray and so on. I decide against that: each typed getter that meets another type logs a warning and returns null, so one lookup could produce a whole run of warnings. With a single bundle.get, even the warning that getString logs today for a non-String extra goes away.

I match Collection and not Iterable on purpose. Some types, such as file paths, are iterable although they represent one value, and splitting them would be a new mistake. Kotlin's Array<*> covers String arrays, CharSequence arrays and other object arrays, but not the primitive ones, so each of the eight primitive array types needs its own branch. That is a little repetitive, but it is explicit and needs no reflection.

Null entries need a decision, since both lists and object arrays can hold them. Today a String array with a null inside is handed to the serializer as it is, although the declared type is Array<String>. I skip nulls, because they carry no value and the serializer has its own notion of an explicit null in isExplicitNull. A container with only null entries therefore counts as absent and does not clear the field. A list with exactly one entry that isExplicitNull recognises does clear it, because the size check sees one value, as it does for a String array.

Single values keep their result. A String extra comes back as one value with the same text, and an Int 42 still gives "42", because both reach the else branch of the helper. An empty string is still a value: it produces a list of size one, so it is not mistaken for an empty container. A list with several entries for a field that expects one value is passed to deserialize in full, exactly as a String array with several entries is today, and I leave that judgement to the serializer.

One effect reaches beyond parsing. A document type given as a one-entry list can now be understood, so such a deeplink may go to the invoice destination where it probably failed before. Whether that destination reads a list extra from the Bundle itself still has to be checked. The constructor keeps its single invoiceCustomerDestination parameter, so the Dagger component and the generated factory that create this builder are unaffected.

Tests should pin down an ArrayList with one string, an IntArray with two entries, and a String array next to an equal ArrayList, which must give equal data. They should also cover an empty container under the first of two keys with a real value under the second, and an empty container for a required parameter that has no default. Two further cases guard the old behaviour: a plain String and an Int must parse as they do today. A list with one null entry and one real entry should give just the real one.

@@ -1,9 +1,9 @@
 /*
  * Turns a deeplink's Bundle into PriceEstimateViewDeeplink.Data and picks a destination from it.
  * The data object is built by reflection: a constructor is filled with serializer defaults, then
- * each serializable field is set from the bundle. After that, execute sends any non-legacy
- * document type to the invoice destination. Everything else opens a PriceEstimateCustomerView for
- * the quoted price id.
+ * each serializable field is set from the bundle. A list or array in the bundle counts as one value
+ * per entry. After that, execute sends any non-legacy document type to the invoice destination.
+ * Everything else opens a PriceEstimateCustomerView for the quoted price id.
  */
 package com.cyneria.punk.messenger.ui.price
 
@@ -19,6 +19,9 @@
 
 /**
  * Decides between rendering the legacy PriceEstimateCustomerView, or re-routing to the invoice customer destination.
+ *
+ * Deeplink parameters may be stored in the bundle as single values, as lists or as arrays of any
+ * type that a Bundle can carry.
  */
 class PriceEstimateCustomerViewComponentBuilder(private val invoiceCustomerDestination: InvoiceCustomerDestination) : ArchComponentBuilder {
 
@@ -51,7 +54,8 @@
 
         // Fields are overwritten after construction. A bundle value therefore beats a constructor
         // default, and a field absent from the bundle keeps its constructor value unless
-        // defaultWhenMissing supplies one.
+        // defaultWhenMissing supplies one. A list or array without any usable entry counts as
+        // absent, so the next key of the field gets its turn.
         for (field in data.javaClass.declaredFields) {
             if (!Deeplink.shouldSerialize(field)) {
                 continue
@@ -59,9 +63,10 @@
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
             val values = Deeplink.mapToFirstOrNull(keys) { key -> bundleValues(bundle, key) }
-            if (values != null && values.isNotEmpty()) {
+            if (values != null) {
                 // One value that the serializer treats as an explicit null clears the field
-                // instead of being deserialized.
+                // instead of being deserialized. It may be a single extra or the only entry of a
+                // list or array.
                 if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
                     field.isAccessible = true
                     field.set(data, null)
@@ -80,6 +85,7 @@
                     field.isAccessible = true
                     field.set(data, value)
                 } else if (annotation != null && annotation.required) {
+                    // An empty list or array ends up here too: the key exists but gives no value.
                     throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
                 }
             }
@@ -88,11 +94,33 @@
     }
 
     /**
-     * Lookup order is single String, then String array, then any other value via toString. For
-     * example, an Int 42 stored under a key yields ["42"]. A key with no entry yields null.
+     * Returns the values stored under the key, as described at [extraValues]. The result is never
+     * empty: a key with no entry, or with a list or array that has no usable entry, yields null.
      */
     private fun bundleValues(bundle: Bundle, key: String): Array<String>? =
-            bundle.getString(key)?.let { arrayOf(it) }
-                    ?: bundle.getStringArray(key)
-                    ?: bundle.get(key)?.let { arrayOf(it.toString()) }
+            extraValues(bundle.get(key))
+                    .takeIf { it.isNotEmpty() }
+                    ?.toTypedArray()
+
+    /**
+     * Lists and arrays yield one value per entry, and null entries are skipped. Anything else is a
+     * single value via toString. For example, an Int 42 yields ["42"], and both a list and an
+     * IntArray of 4 and 2 yield ["4", "2"].
+     */
+    private fun extraValues(extra: Any?): List<String> = when (extra) {
+        null -> emptyList()
+        // Collection rather than Iterable: some iterable types, such as paths, are one value.
+        is Collection<*> -> extra.mapNotNull { it?.toString() }
+        is Array<*> -> extra.mapNotNull { it?.toString() }
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is BooleanArray -> extra.map { it.toString() }
+        is ByteArray -> extra.map { it.toString() }
+        is CharArray -> extra.map { it.toString() }
+        is ShortArray -> extra.map { it.toString() }
+        is IntArray -> extra.map { it.toString() }
+        is LongArray -> extra.map { it.toString() }
+        is FloatArray -> extra.map { it.toString() }
+        is DoubleArray -> extra.map { it.toString() }
+        else -> listOf(extra.toString())
+    }
 }
